On the AfterPay invoice screen, a submit that is still waiting for its answer is not protected from further input. A second tap on submit sends the same change again, and the first answer then ends the loading state while the other request is still running. The email or the distribution type can also be changed in the meantime, so the screen ends up showing details that were never sent.

While a submit is running, further submits and changes to the email or distribution type should be ignored. Once it has been answered, both should work again as they do today.

Today `onSubmitButtonClick` launches a new coroutine on every call and never asks whether an earlier one is still running. Each coroutine takes the invoice data from `mutableState` and, if the type is EMAIL or SMS, sets `isLoading` to true and then suspends in `changeDistributionType`. That suspension is the gap: the main thread is free again, so another tap or another keystroke can arrive before the answer does. Setting `isLoading` only tells the screen that something is going on; nothing in the submit itself reads it back.

Two things go wrong in that gap. The first is a duplicate request. Because both result branches reset `isLoading` to false, the first answer switches loading off although the second call is still pending, and the second answer then overwrites the `errorCode` the first one left in the state. The second is drift: `onEmailValueChange` and `onInvoiceTypeSelected` update the invoice data unconditionally, so the state can stop matching the request that is about to be confirmed.

Take invoice data with id 7, type EMAIL and email "a@example.com", and two quick taps. Under the present code the repository gets two calls for id 7 with the same address. With the new guard, the second tap finds the first submit active and returns, so there is one call. Now take one tap followed by typing "b@example.com" before the answer. At present the request carries "a@example.com" while the state holds "b@example.com"; afterwards the state keeps "a@example.com", the address that was sent.

The obvious guard would be `isLoading`, since it already exists in the state. I prefer not to use it, because it is a display value, and deciding on it would tie the submit to whatever the screen starts with or sets it to for other reasons. The `Job` returned by `launch` describes exactly what I need: it is active from the tap until the coroutine finishes, and it becomes inactive on the early return, on completion and on cancellation alike. A separate boolean would need resetting on each of those paths. So I keep the latest job in `submitJob` and derive `isSubmitting` from `isActive`.

For the edits, I could let them through and accept the mismatch, or cancel the running request when one arrives. Cancelling is worse, because the server may already have applied the change by then. Ignoring the edit is the simplest rule that keeps the state truthful. Both handlers do the same nested `copy`, so I route them through one private function, `updateInvoiceData`, which holds the check once. The ignored value is dropped, not queued, so the user enters it again after the answer.

I also take `invoiceData` before launching, so the request is built from what the state holds at the moment of the tap. The id currently comes from a second read of `mutableState` after the loading update; I take it from the same `invoiceData`, so that the id and the contact details always belong together. The early return for a type that maps to no request stays inside the coroutine. That job ends straight away, so it does not block the user from choosing a type and trying again.

All of this relies on the handlers being called on the main thread, which is probably how the screen calls them, so the plain `submitJob` field needs no lock. The check covers only changes made through these two handlers. If other code writes to `mutableState` directly, that still has to be checked separately. The public function signatures stay the same.

A test should use a repository fake that suspends until released. It should pin down that two taps give one call, that an email or type change made during the wait leaves the state untouched, and that after the answer both an edit and a new submit go through. A further case should submit with UNKNOWN and then select EMAIL, to show that the early return does not leave the screen locked.

@@ -7,6 +7,7 @@
  */
 package net.quarotro.android.payments.afterpay.invoice
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import net.quarotro.android.payments.afterpay.invoice.repository.AfterPayInvoiceRepository
@@ -48,12 +49,28 @@
     val state = mutableState.asStateFlow()
     var distributionType: DistributionType = DistributionType.UNKNOWN
 
+    // The latest submit, active from the tap until its result has been applied to the state.
+    // Only touched from the main thread.
+    private var submitJob: Job? = null
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
+
     fun onEmailValueChange(email: String) {
-        mutableState.update { it.copy(afterPayInvoiceData = it.afterPayInvoiceData.copy(email = email)) }
+        updateInvoiceData { it.copy(email = email) }
     }
 
     fun onInvoiceTypeSelected(distributionType: DistributionType) {
-        mutableState.update { it.copy(afterPayInvoiceData = it.afterPayInvoiceData.copy(distributionType = distributionType)) }
+        updateInvoiceData { it.copy(distributionType = distributionType) }
+    }
+
+    // Edits are ignored while a submit runs, so the state keeps showing the data that was sent.
+    private fun updateInvoiceData(
+        transform: (AfterPayChangeRequest) -> AfterPayChangeRequest
+    ) {
+        if (isSubmitting) return
+        mutableState.update {
+            it.copy(afterPayInvoiceData = transform(it.afterPayInvoiceData))
+        }
     }
 
     // The error message is dismissed by clearing its code.
@@ -68,8 +85,12 @@
     }
 
     fun onSubmitButtonClick() {
-        viewModelScope.launch {
-            val invoiceData = mutableState.value.afterPayInvoiceData
+        // A tap during a running submit must not send a second request.
+        if (isSubmitting) return
+
+        // The whole request, including the id, is built from the data at the time of the tap.
+        val invoiceData = mutableState.value.afterPayInvoiceData
+        submitJob = viewModelScope.launch {
             // Only EMAIL and SMS map to a request, and each one fills just its own contact field,
             // sending null for the other. Any other type, including the initial UNKNOWN, yields
             // null.
@@ -96,7 +117,7 @@
             // to false.
             mutableState.update { it.copy(isLoading = true) }
             val result = afterPayInvoiceRepo.changeDistributionType(
-                id = mutableState.value.afterPayInvoiceData.id,
+                id = invoiceData.id,
                 afterPayPaymentMethod = distributionMethod
             )
             // The when covers both ChangeResult subclasses. Error keeps showSuccessView unchanged,
